The card progress list shows a date for each step, but never how long a step took. Someone waiting for a card has to subtract one date from another to see where the time went. On each step already reached, show under it how many days passed since the nearest earlier step with a usable date, naming that step, and say so plainly when both fall on the same day. Use the row's content line for this and collapse it where there is nothing to say. The dates must display exactly as now, and an unfamiliar date format must not cause errors.

Today setListData takes the time strings from the CardStatus, wraps each in brackets through getDatas and stores the result in mDates. getView then puts mDates[position] into the date view. Each date is treated as text for display, so nothing relates one step to the next, and the reader of the screen has to do the arithmetic.

The need is for a derived value, and the right moment to derive it is when the status arrives. All the times are available there together, in row order. getView runs for every bind and only has a position, so parsing there would repeat the same work during scrolling and would have to search backwards for an earlier date each time. I therefore compute one note per row in setListData and keep the notes in an array beside mDates.

The bracketed strings in mDates are a poor source for parsing, because I would have to strip off what getDatas has just added. Instead I collect the raw strings into a local array first and build both mDates and the notes from it. The first entry stays an empty string. getDatas turns an empty time into an empty string, so passing that entry through it gives the same blank first row, and the other rows get the same bracketed text as before.

Take an application time of "2015-03-02", a counter-offer time of "2015-03-05 09:30:00" and a status of 3. Under the present lines row 1 gets "(2015-03-02)", row 2 gets "(2015-03-05 09:30:00)", and that is all. Under the new lines those two strings are unchanged, and row 2 also carries a note saying it is 3 days from the step labelled in row 1. Row 1 has no note, since no dated step precedes it.

Not every step need have a time, since getDatas explicitly allows for a null or empty one. If the insurance time is missing and the next one is present, comparing only with the row directly above would lose the figure. So I carry the latest readable date forward and skip the gaps. That makes a wording like "since the previous step" misleading, because the step measured from may be two rows up. Putting that step's own label into the note settles the question for the reader.

The date format is the main uncertainty. The values probably come from the server as year, month and day with dashes, perhaps followed by a time, but the strings are only ever displayed, so the code does not promise that. I accept dashes and slashes and read only the start of the string, which lets a trailing time of day pass. Anything else, for example "20150302", yields no note while its date still shows as it does now. The formats actually sent still have to be checked against real data.

I use the SimpleDateFormat parse that takes a ParsePosition, since it returns null for text it cannot read and does not throw a checked exception. Lenient parsing is off, so a month of 13 is rejected and not rolled into the next year. An unreadable date then behaves like a missing one: it gets no note and is never used as a starting point.

The days are counted in UTC. Both values are calendar dates read under the same zone, so UTC gives exact multiples of a day and a plain division is safe. With the device's zone, a daylight saving change between two dates could make the interval an hour short, and the division would drop a day. Ignoring the time of day is deliberate too: 23:00 on one date to 01:00 on the next counts as one day, which is how people compare printed dates.

Two cases need their own answer. When both dates are equal, a count of zero days reads oddly, so the text says the step fell on the same day as the earlier one. When a date lies before the one above it, a negative count would only confuse, so that row stays without a note. The later date in row order still becomes the next starting point, which keeps the rule simple: always the nearest earlier row with a readable date.

Array lengths deserve care. The raw array has eight entries, while the number of rows follows the icon count. The present comment already warns that the dates must cover every icon, and I keep that warning on the raw array. The notes array is sized from itemIcon, and its loop stops at whichever array ends first, so reading the starting row's label stays within the rows that are drawn. getListData also creates the notes array, because a list can be drawn before any status has arrived.

In getView the note appears only when index is greater than position. With status 3, a date that already exists for row 3 produces a note in the array, but the row keeps it hidden because that step is not reached. Before a status parses, index is -1 and no row passes the test. If a later status does not parse, index keeps its old value while dates and notes are both replaced, so the two stay consistent with each other.

Rows are recycled, so both outcomes set the visibility explicitly; otherwise a note could linger on a row that has none. I choose GONE over INVISIBLE so that rows without a note do not reserve an empty line. This does mean the content view is now controlled by the adapter on every bind. If the row layout gives that view some fixed text, it would disappear, so the layout is worth checking. The text uses the plain dark grey colour, since it is a secondary remark and should not compete with the state colours.

Nothing changes for the caller. QuerySiCardProgressActivity builds the adapter with itself as context and passes a status object to setListData, and both signatures stay as they are. Making the notes optional through a setter would only add a switch that the one caller I know of has no reason to use.

A test should pin down the example above, a gap where the middle date is null, two equal dates, a date earlier than its predecessor, and a string in an unknown format. It should also check that the date text is the same as before in all of these, that a row at or beyond index hides its note even when its date is known, and that a recycled view loses its note when bound to a row without one.

@@ -1,6 +1,7 @@
 /*
  * Shows the social-security card application as a fixed column of steps, each with a label, a
- * numbered icon and an optional date. Labels and icons come from array resources loaded once in
+ * numbered icon, an optional date and, on reached steps, an optional note of the days since an
+ * earlier dated step. Labels and icons come from array resources loaded once in
  * the constructor, and the icon count sets the number of rows. setListData turns a card status
  * into the index of the step reached, fills in the dates and redraws. getView then styles each row
  * as passed, current or not reached by comparing its position with that index.
@@ -21,6 +22,12 @@
 import com.valrevan.kf.R;
 import com.jl.util.UiHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 class ProgressQueryListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -28,6 +35,17 @@
 	private String[] itemText;
 	private int[] itemIcon;
 	private String[] mDates;
+	/**
+	 * One note per row on the days since an earlier dated step; null where there is none.
+	 */
+	private String[] mElapsed;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Only the start of a time has to match, so a time of day may follow the date.
+	 */
+	private static final String[] DAY_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd" };
+
 	/**
 	 * Stays -1 until a status parses, so before that every row draws as not reached.
 	 */
@@ -49,19 +67,25 @@
 			UiHelper.showToast(mContext,
 					"\u529e\uff08\u8865\uff09\u5361\u8fdb\u5ea6\u72b6\u6001\u83b7\u53d6\u5931\u8d25\u6216\u5b58\u5728\u5f02\u5e38");
 		}
-		// Entries follow the row order; getView reads mDates[position] for every row, so this
-		// array needs at least as many entries as there are icons.
-		mDates = new String[] {
+		// Entries follow the row order; mDates gets the same length and getView reads
+		// mDates[position] for every row, so this array needs at least as many entries as there
+		// are icons.
+		String[] times = new String[] {
 				// 第一项不显示日期
 				"",
-				getDatas(cardState.getApplytime()),
-				getDatas(cardState.getCounteroffertime()),
-				getDatas(cardState.getInsuretime()),
-				getDatas(cardState.getInsureFinishtime()),
-				getDatas(cardState.getProvincetime()),
-				getDatas(cardState.getCitytime()),
-				getDatas(cardState.getGettime())
+				cardState.getApplytime(),
+				cardState.getCounteroffertime(),
+				cardState.getInsuretime(),
+				cardState.getInsureFinishtime(),
+				cardState.getProvincetime(),
+				cardState.getCitytime(),
+				cardState.getGettime()
 		};
+		mDates = new String[times.length];
+		for (int i = 0; i < times.length; i++) {
+			mDates[i] = getDatas(times[i]);
+		}
+		mElapsed = getElapsed(times);
 		notifyDataSetChanged();
 	}
 
@@ -76,6 +100,7 @@
 				R.array.progress_query_img_num);
 		int len = array.length();
 		mDates = new String[len];
+		mElapsed = new String[len];
 		itemIcon = new int[len];
 		for (int i = 0; i < len; i++) {
 			// A missing resource at a slot gives 0 here.
@@ -113,6 +138,16 @@
 		holder.tagName.setText(itemText[position]);
 		holder.icon.setImageResource(itemIcon[position]);
 		holder.date.setText(mDates[position]);
+		// Both branches set the visibility, as a recycled row may still show another row's note.
+		// A step not reached yet shows no note even if its date is already known.
+		if (index > position && !TextUtils.isEmpty(mElapsed[position])) {
+			holder.content.setText(mElapsed[position]);
+			holder.content.setTextColor(mContext.getResources().getColor(
+					R.color.color_black_666666));
+			holder.content.setVisibility(View.VISIBLE);
+		} else {
+			holder.content.setVisibility(View.GONE);
+		}
 		// Only the last row hides its connector line; INVISIBLE keeps the space the line takes.
 		if (position == itemIcon.length - 1) {
 			holder.line.setVisibility(View.INVISIBLE);
@@ -170,6 +205,58 @@
 		return itemIcon.length;
 	}
 
+	/**
+	 * Compares each time with the nearest earlier row that has a readable date. Rows without a
+	 * readable date, without such an earlier row, or dated before it get no note.
+	 */
+	private String[] getElapsed(String[] times) {
+		String[] elapsed = new String[itemIcon.length];
+		int baseRow = -1;
+		long baseDay = 0;
+		for (int i = 0; i < times.length && i < elapsed.length; i++) {
+			Date date = parseDay(times[i]);
+			if (date == null) {
+				continue;
+			}
+			long day = date.getTime() / DAY_MILLIS;
+			if (baseRow >= 0 && day >= baseDay) {
+				elapsed[i] = getElapsedText(itemText[baseRow], day - baseDay);
+			}
+			baseRow = i;
+			baseDay = day;
+		}
+		return elapsed;
+	}
+
+	private String getElapsedText(String step, long days) {
+		if (days == 0) {
+			// "Same day as <step>"
+			return "\u4e0e\u201c" + step + "\u201d\u540c\u4e00\u5929";
+		}
+		// "<days> days from <step>"
+		return "\u8ddd\u201c" + step + "\u201d" + days + "\u5929";
+	}
+
+	/**
+	 * Returns midnight UTC of the date that starts the text, or null if it is not readable. UTC
+	 * keeps every day the same length.
+	 */
+	private Date parseDay(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		for (String pattern : DAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			Date date = format.parse(time, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	private String getDatas(String time) {
 		// A null or empty time gives an empty string; "T" gives "(T)".
 		return TextUtils.isEmpty(time) ? "" : "(" + time + ")";
